The course screen always forces the window into full screen. Every time the window gains or loses focus, full screen mode is switched back on, and a caller opening a course has no say in this. Some entry points would rather show a course with the normal system bars, for example when it is opened from a screen that is not immersive. Callers should be able to choose, when starting a course, whether it runs in full screen. Every existing caller that does not choose must keep today's behaviour, and the intents they build must stay as they are.

Today the activity is built from a URL alone. `newIntent` puts the course URL under `KEY_COURSE_URL`, and `start` builds that intent, launches it and returns it. Neither takes anything else that shapes the screen. The only display decision the activity makes is in `onWindowFocusChanged`, which calls `UiUtils.setFullScreenMode(true, this)` on every focus change, whether `hasFocus` is true or false. The header comment says the same: the window is put back into full screen on every focus change.

Because that `true` is hard coded and reapplied on each focus change, a caller has no way to opt out. Even if something else turned full screen off, the next focus change would turn it back on. So the choice has to live in the intent, and the focus handler has to read it from there each time rather than assume it.

The intent is the natural carrier because the activity already reads its course URL back out of `getIntent()` in `getCourseUrl`. I am adding a second extra key next to `KEY_COURSE_URL`, with a getter beside `getCourseUrl` that reads it via `getBooleanExtra` with a default of `true`. The default matters most. Any intent that lacks the extra means full screen, which is exactly what every course screen does now.

I considered changing the two-argument `newIntent` to delegate to a new three-argument form that always writes the flag. That is tidier, but every existing caller's intent would then carry an extra it never had. The navigation code and the catalog and profile screens build these intents, and tests inspect them. Nothing today reads a full screen extra off those intents, but "what callers get stays the same" is easier to promise if the old factory is untouched. So the two-argument `newIntent` and `start` stay byte for byte as they are. A new `newIntent(activity, courseUrl, fullScreen)` calls the old one and then adds the flag. A new `start(activity, courseUrl, fullScreen)` mirrors the existing `start`: it builds through the three-argument factory, launches, and returns the intent. The flag is written only when a caller asks for it.

In `onWindowFocusChanged` the literal `true` becomes the value from the getter, so `UiUtils.setFullScreenMode` is called with whatever the intent asked for. I keep the call on every focus change in both directions, and only its argument changes. That matters for the opt-out case too. If a caller asked for the normal window, reapplying `false` on each focus change holds that choice the same way `true` holds full screen today. I pass the flag through rather than skipping the call when it is false. Skipping would leave the window in whatever state something else put it in. Whether `WebActivity` or the layout enters full screen on its own still has to be checked, and passing `false` explicitly covers that case as well.

Take a catalog tap that calls `CourseActivity.start(activity, "student/path/12")`. Today the intent holds only `KEY_COURSE_URL` = "student/path/12", and each focus change calls `setFullScreenMode(true, this)`. With the change, that same call goes through the untouched two-argument path. The intent still holds only the URL. The getter finds no full screen extra, returns the default `true`, and the focus handler again calls `setFullScreenMode(true, this)`. Nothing differs.

Now take `CourseActivity.start(activity, "student/path/12", false)`. This cannot be expressed today. With the change, the intent holds the URL plus the full screen key set to `false`. `getCourseUrl` still returns "student/path/12", so `showCourseFragment` builds the same `PopFragment`. Each focus change calls `setFullScreenMode(false, this)`. Passing `true` explicitly gives an intent with the flag set to `true` and the same behaviour as the default.

Edge cases are few. A missing extra and an explicit `true` behave identically. The value lives in the activity's intent, so it is still there when the system recreates the activity, because `getIntent()` returns the original intent with its extras. The flag does not touch the fragment side at all. The back stack listener, the `replace` in `showCourseFragment` and the `RefreshCatalogEvent` posted from `onDestroy` are unaffected. `KEY_OFFLINE_COURSE_ID` stays as it is, since this work has nothing to do with offline courses.

Other changes follow from that. The class header comment claims the window is put back into full screen on every focus change, and that is no longer unconditionally true, so it must say the intent decides and full screen is the default. The comment inside `onWindowFocusChanged` needs the same correction: the mode chosen by the intent is reapplied, not full screen as such. The new key gets a doc comment explaining that a missing value means full screen, because other screens will need to know that if they build intents by hand. The key has to be public so tests and other builders can refer to it, as they already do with `KEY_COURSE_URL`.

Tests should pin several things. The two-argument `newIntent` and `start` produce intents without the new key. The three-argument forms store the given boolean and still store the URL under `KEY_COURSE_URL`. An activity built with no flag reports full screen from the getter. An activity built through `Robolectric.buildActivity` with an intent carrying `false` reports `false`. The existing tests that read `KEY_COURSE_URL` off started intents should keep passing unchanged, which confirms the old path is untouched.

Callers do not need to move. The navigation code, catalog list and profile screen keep calling the two-argument forms and keep full screen. Any screen that wants the normal window can switch to the three-argument `start` or `newIntent` when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single course page. The course URL arrives as an Intent extra, is read back by
  * getCourseUrl, and is handed to a PopFragment placed in the fragment container once creation
- * finishes. A back stack listener reloads whichever PopFragment ends up on top. The window is put
- * back into full screen on every focus change, and destroying the activity posts a
- * RefreshCatalogEvent on the shared bus.
+ * finishes. A back stack listener reloads whichever PopFragment ends up on top. On every focus
+ * change the window is put back into the screen mode chosen by the Intent (full screen unless the
+ * caller asked otherwise), and destroying the activity posts a RefreshCatalogEvent on the shared
+ * bus.
  */
 package com.teldelor.exceed.ui.main;
 
@@ -26,6 +27,11 @@
    */
   public static final String KEY_COURSE_URL = "KEY_COURSE_URL";
   public static final String KEY_OFFLINE_COURSE_ID = "KEY_OFFLINE_COURSE_ID";
+  /**
+   * Extra key telling the activity whether to keep the window in full screen mode. A missing value
+   * means full screen, which is what intents built without a screen mode get.
+   */
+  public static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
 
   /**
    * Starts the activity and returns the same Intent it launched with.
@@ -36,9 +42,29 @@
     return intent;
   }
 
+  /**
+   * Starts the activity, choosing whether the course is shown in full screen mode, and returns the
+   * same Intent it launched with.
+   */
+  public static Intent start(Activity activity, String courseUrl, boolean fullScreen) {
+    Intent intent = CourseActivity.newIntent(activity, courseUrl, fullScreen);
+    activity.startActivity(intent);
+    return intent;
+  }
+
   public static Intent newIntent(Activity activity, String courseUrl) {
     Intent intent = new Intent(activity, CourseActivity.class);
     intent.putExtra(KEY_COURSE_URL, courseUrl);
+    return intent;
+  }
+
+  /**
+   * Builds the same Intent as newIntent(activity, courseUrl) and also records whether the course
+   * should be shown in full screen mode.
+   */
+  public static Intent newIntent(Activity activity, String courseUrl, boolean fullScreen) {
+    Intent intent = CourseActivity.newIntent(activity, courseUrl);
+    intent.putExtra(KEY_FULL_SCREEN, fullScreen);
     return intent;
   }
 
@@ -66,13 +92,21 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Called whether hasFocus is true or false, so full screen mode is reapplied each time focus
-    // changes in either direction.
-    UiUtils.setFullScreenMode(true, this);
+    // Called whether hasFocus is true or false, so the screen mode chosen by the Intent is
+    // reapplied each time focus changes in either direction.
+    UiUtils.setFullScreenMode(isFullScreenRequested(), this);
   }
 
   public String getCourseUrl () {
     return getIntent().getStringExtra(KEY_COURSE_URL);
+  }
+
+  /**
+   * Whether the course should be shown in full screen mode. Intents without KEY_FULL_SCREEN
+   * default to full screen.
+   */
+  public boolean isFullScreenRequested () {
+    return getIntent().getBooleanExtra(KEY_FULL_SCREEN, true);
   }
 
   @Override
